In the address bar's breadcrumb mode, right-clicking a segment, an arrow or the blank area only offers Edit and Clean history. To copy a folder path, the user has to switch to the text field, select the text and copy it. There is also no way to copy the path of a parent segment without retyping or trimming the text.

Right-clicking a path segment should offer Copy, which puts the path up to and including that segment on the system clipboard. Right-clicking anywhere else outside the text field should offer Copy for the whole current path. The text field's own menu stays as it is.

Right now `mousePressed` builds the context menu from scratch on every right click. For the text field it offers paste, select, cut, copy and delete, all of which act on `textInput`. For every other source, meaning segment labels, arrows, the blank filler and the panel itself, it adds only `menuEdit` and `menuClean`. The existing `menuCopy` handler calls `textInput.getComp().copy()`. That copies the text field's selection, so it is useless in segment mode, where the text field is not even on the panel.

The path a segment stands for is already computable. `getClickedPath(pos)` joins the real values of `lbList` entries 1 to `pos` through `pathUtil.combinePath`, and the left-click handler uses exactly that to navigate. Take segments C:, Users and a, and a right-click on the "Users" label at index 2. The path I want to copy is `combinePath` of C: and Users, the same string a left click on that label would pass to `onUserSelect`. Today that right click shows Edit and Clean history and nothing else.

I want a second menu item, separate from `menuCopy`, because the two copy different things: the text field selection and a segment path. Reusing `menuCopy` would mean the listener has to guess which one is meant from the menu's state. A separate `menuCopyPath` keeps the dispatch in `MyMenuListener` a plain identity check on the event source, like every other item. For its caption I reuse the existing "COPY" language key rather than invent a new key that the language resources probably do not define. The two items never share a menu, so the repeated caption is harmless.

The item needs the path captured at the moment of the right click, because by the time the menu action fires, the event source is gone. I add a `rightClickPath` field. `mousePressed` fills it in the non-text-field branch before showing the menu, and the action reads it. Only the right-click path writes the field, so there is no interference with `currentLabelPos`, which the right-click branch never touches before it returns.

Resolving the path goes into a small helper that takes the clicked component. It looks the component up in `lbList` first and then in `btnList` with `getPosInList`, the same lookup the hover handlers use. An index above 0 is a real segment and gets `getClickedPath(pos)`. Anything else falls back to `currentPath`: the root pair at index 0, the blank filler, the panel itself, or a component in neither list. I deliberately do not copy the bare separator for the root the way a left click navigates to it. The root label shows the computer name, and copying a lone separator would not be what a user expects from "copy this address". When leading pairs are hidden, `btnRoot` with the left icon stands in for them, so the whole current path is the sensible answer there as well.

I considered bounding `pos` by `currentLabelPos`, since entries past the segment count are stale. But `currentLabelPos` is overwritten by any earlier arrow click with the clicked arrow's index, so it can be smaller than the number of visible segments. A bound against it would wrongly drop visible segments. Stale pairs are never added to the panel, so they cannot receive clicks, and no bound is needed.

Writing to the clipboard needs a counterpart to `getStringFromClipboard`. I add `setStringToClipboard`, which puts a `StringSelection` on the system clipboard and returns whether that worked. It catches the exception the clipboard throws when it is unavailable, just as the reader swallows read failures. The only new import is `java.awt.datatransfer.StringSelection`. The menu action ignores the boolean: failing silently matches how the reader treats an unreadable clipboard, and I do not want to add a new user-facing message text.

The item is added only when the resolved path is non-empty. Before any `setItem` or navigation, `currentPath` is "", and offering Copy for nothing would be misleading. A real segment path from `combinePath` should never be empty, but the same check covers it. The menu order becomes Edit, Copy, Clean history. I update the inline comment in `mousePressed` that says the menu offers only Edit and Clean history, since that stops being true.

Edge cases: in edit mode, right-clicking the panel border outside the text field goes through the same branch and offers the whole `currentPath`, which is the committed path rather than what is being typed. That is consistent with `getItem` reporting `currentPath`. A network segment whose `PathLabelInput` shows the localized network text reports `File.separator` as its value. `getClickedPath` already joins that value, so the copied path matches what a left click would navigate to. The popup listener still clears `notSwitchEditMode` on close. The new branch never sets that flag, just as the existing non-text-field branch does not.

Two examples. With `currentPath` set to some three-segment path C:, Users, a, right-clicking the arrow of "a" resolves index 3 in `btnList`. The menu shows Edit, Copy and Clean history, and choosing Copy puts `combinePath` of all three values on the clipboard. Today the menu has two items and no copy. Right-clicking the blank filler resolves to index -1 in both lists, so it copies `currentPath` verbatim. The text field menu is unchanged in both cases: the new item is only added in the else branch.

A test should build the editor with a stub `PathInterface` whose `splitPath` and `combinePath` are predictable, call `setItem` with a three-segment path, and fire a right-button `mousePressed` on `lbList.get(2)`'s component. It should then assert that the popup contains the copy-path item and that `rightClickPath` equals `combinePath` of the first two values. A second case should press on `lbBlank` and expect `currentPath`. A third, with `currentPath` empty, should expect no copy item. Triggering the item and reading `getStringFromClipboard` pins the clipboard round trip where a clipboard is available.

@@ -24,6 +24,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -96,6 +97,15 @@
     JMenuItem menuEdit;
     JMenuItem menuClean;
     /**
+     * Copies the path of the right-clicked segment, or the whole current path when the click was
+     * not on a segment; offered only outside the text field.
+     */
+    JMenuItem menuCopyPath;
+    /**
+     * Path resolved by the last right click outside the text field, read by menuCopyPath.
+     */
+    String rightClickPath="";
+    /**
      * Localized items share one listener that dispatches on the event source. The items are not
      * added to popupMenu here; mousePressed fills the menu for each right click. Closing or
      * cancelling the menu clears notSwitchEditMode, so the flag set for the right click lasts only
@@ -109,9 +119,10 @@
         menuDelete=new JMenuItem(UrlInput.getLang("DELETE"));
         menuSelect=new JMenuItem(UrlInput.getLang("SELECT"));
         menuClean=new JMenuItem(UrlInput.getLang("CLEAN"));
-        
-        JMenuItem[] items={menuCopy,menuPaste,menuCut,menuDelete,menuEdit,menuSelect,menuClean};
-        String[] names={"menuCopy","menuPaste","menuCut","menuDelete","menuEdit","menuSelect","menuClean"};
+        menuCopyPath=new JMenuItem(UrlInput.getLang("COPY"));
+        
+        JMenuItem[] items={menuCopy,menuPaste,menuCut,menuDelete,menuEdit,menuSelect,menuClean,menuCopyPath};
+        String[] names={"menuCopy","menuPaste","menuCut","menuDelete","menuEdit","menuSelect","menuClean","menuCopyPath"};
         MyMenuListener listener=new MyMenuListener();
         for(int i=0;i<items.length;i++){
             items[i].addActionListener(listener);
@@ -301,6 +312,8 @@
                 textInput.getComp().setText(left);
             }else if(e.getSource()==menuSelect){
                 textInput.getComp().selectAll();
+            }else if(e.getSource()==menuCopyPath){
+                setStringToClipboard(rightClickPath);
             }else if(e.getSource()==menuClean){
                 onCleanHistory();
             }
@@ -354,6 +367,37 @@
         {
             return null;
         }
+    }
+    /**
+     * Puts the text on the system clipboard and returns false when the clipboard cannot be
+     * written.
+     */
+    public boolean setStringToClipboard(String s){
+        Clipboard clipboard =Toolkit.getDefaultToolkit().getSystemClipboard();
+        try
+        {
+            clipboard.setContents(new StringSelection(s), null);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+    /**
+     * Path offered for copying after a right click on c: a segment label or arrow at index 1 or
+     * more gives the path joined up to that segment, and anything else, including the root pair,
+     * gives the whole current path.
+     */
+    private String getRightClickPath(Component c){
+        int pos=getPosInList(c,lbList);
+        if(pos<0){
+            pos=getPosInList(c,btnList);
+        }
+        if(pos>0){
+            return getClickedPath(pos);
+        }
+        return currentPath;
     }
     /**
      * Joins the real values of segments 1 to pos, skipping the root at 0. For pos 2 with segments
@@ -397,8 +441,13 @@
                             popupMenu.add(menuDelete);
                         }
                     }else{
-                        // Outside the text field, the menu offers only Edit and Clean history.
+                        // Outside the text field, the menu offers Edit, Copy for the clicked
+                        // segment's path or the whole current path, and Clean history.
+                        rightClickPath=getRightClickPath((Component)e.getSource());
                         popupMenu.add(menuEdit);
+                        if(rightClickPath!=null && !rightClickPath.equals("")){
+                            popupMenu.add(menuCopyPath);
+                        }
                         popupMenu.add(menuClean);
                     }
                     popupMenu.show(e.getComponent(), e.getX(), e.getY());
